The market filter only answers yes or no for a listing. When a search comes back empty or short, the player cannot tell whether the seller text, an affix row, a tag, a flag or the price limits are to blame, and can only undo things by trial.

We want the filter to say which of its parts turn a listing down, and to count, over a set of listings, how many each part hides on its own. It should also be possible to reset one part and leave the rest alone. Which listings match must not change.

The present `matches` is a chain of early returns. It checks the seller text, then the affix rows, the tag rows, the excluded flags, the required flags, and at last the lower and upper price limits. Each failing check returns the same `false`, so the knowledge of which check failed is there for a moment and then lost. Two of the lines even carry a comment about what rejected the listing, but that is for whoever reads the source, not for a caller.

That is enough for filtering, and filtering is how it is used today: the market runs its listings through `filter.matches(it)`, and the trading client returns early when a pending query does not match. Neither can explain an empty result. With five kinds of restriction in play, a player who sees nothing has to guess which one to loosen.

A small step would be to return the first reason instead of a Boolean. I decide against it, because the first reason misleads. The seller text is checked first, so it would take the blame for every listing it rejects, even one that the price limits reject as well. Clearing the seller text would then bring nothing back. A useful answer needs every part that objects, not just the earliest.

So I split the chain by part. A nested enum `Part` names the five: `SELLER`, `AFFIXES`, `TAGS`, `FLAGS` and `PRICE`. A private `rejects(part, listing)` answers for one of them, and everything else is built on it. `matches` becomes "no part rejects", and `rejectedBy` becomes "the parts that reject". Since both go through the same function, the explanation cannot drift away from the filtering, which is the risk I would run by writing a second set of checks next to the first.

I treat excluded and required flags as one part, and the two price limits as one part. For the player these are single controls with two sides, and splitting them would produce odd cases such as a price range that is half to blame. The listing is rejected by `FLAGS` if it has an excluded flag or lacks a required one, which is the same condition the two separate lines express now.

Take a filter with the search text " ann " and a lower limit of 500, nothing else picked, and a listing by "Bob" at 300. Today the text is trimmed to "ann", "Bob" does not contain it, and the answer is `false`, with the price never looked at. With the new code `matches` is still `false`, and `rejectedBy` gives `SELLER` and `PRICE`. A second listing, by "Joanna" at 300, passes the seller check and fails on price; today that is also a bare `false`, while `rejectedBy` now gives only `PRICE`.

Those two listings also show what the count is for. `hiddenOnlyBy` looks at each listing, keeps it only if exactly one part objects, and tallies by that part. For the pair it gives `PRICE` with 1 and no entry for `SELLER`. That is the honest hint: dropping the price limit brings back one listing, and dropping the seller text alone brings back none. Counting every rejection instead would report 1 for the seller and 2 for the price, which promises more than either reset delivers.

A map without zero entries suits this, since a caller can offer just the parts it contains. When every hidden listing is rejected by two or more parts, the map is empty although nothing matches. The comment on the function states that, so that nobody takes an empty map to mean that nothing is hidden. The caller still has `rejectedBy` for the finer picture.

The hint is only worth something if it can be acted on, hence `clear(part)`. For the text and the price it empties the fields, with both limits going back to `null` and not to 0, because the check treats `null` as no limit. For the affix and tag lists it empties the existing list and puts one blank row back, so that anyone holding the list keeps a valid reference and an editor still has a row to draw. Clearing the flags also drops the chosen combination. Otherwise the state would go on naming a combination whose flags are gone.

The count assumes that a blank affix or tag row lets every listing through. That is probably so, given that a fresh filter consists of such rows, but the rule lives in `OfferFilter` and `ChipFilter` and should be checked there. A related case is an affix row with a price band but no affix picked: whatever its `matches` says today is what `AFFIXES` will report, so the filtering result is unaffected either way.

Order and cost deserve a look, because `matches` probably runs over a whole market. The enum lists the parts in the order of the present checks, and `none` stops at the first rejection, so a listing that fails on the seller text still costs one check. `rejectedBy` always evaluates all five parts, which is the price of a complete answer, and only callers who ask for the explanation pay it. I note the ordering on the enum, since someone could otherwise sort the constants without realising that it matters.

Compatibility is simple. `matches` keeps its name, parameter and Boolean result. The seller comparison still trims and ignores case, and the price comparisons keep their strictness, so a listing at exactly 500 still passes a lower limit of 500. `FlagMode` is left alone, which matters because the trade keys map its values to texts. The two price checks flip from returning `false` to returning `true` only because the helper now answers "does this reject" where the old function answered "does this pass".

A test should pin the Bob and Joanna cases, both price boundaries, and that `matches` is true exactly when `rejectedBy` is empty. It should check a listing with an excluded flag and one lacking a required flag, both reported once as `FLAGS`. For `clear`, it should set every part, clear one, and check that the others keep their values, that the affix and tag lists hold one blank row, and that clearing `FLAGS` also resets the combination. Last, for a part that `hiddenOnlyBy` reports, clearing it should raise the number of matches by exactly that count.

@@ -4,6 +4,7 @@
 
 /**
  * Editable filter state. [toSummary] turns it into an [EffectiveChipFilter].
+ * A listing has to pass every [Part]; [rejectedBy] tells which ones it fails.
  */
 class ChipFilterState {
   /** Affix rows, each with an optional price band. */
@@ -29,18 +30,41 @@
   /**
    * Whether [listing] passes every part of this filter.
    */
-  fun matches(listing: ChipListing): Boolean {
+  fun matches(listing: ChipListing): Boolean = Part.values().none { rejects(it, listing) }
+
+  /** Every part that turns [listing] down, in the order of [Part]; empty when it [matches]. */
+  fun rejectedBy(listing: ChipListing): List<Part> = Part.values().filter { rejects(it, listing) }
+
+  /**
+   * How many of [listings] each part hides on its own, which is how many more
+   * would match after a [clear] of just that part. A listing turned down by
+   * several parts counts for none of them, so the result can be empty even
+   * though listings are hidden.
+   */
+  fun hiddenOnlyBy(listings: Iterable<ChipListing>): Map<Part, Int> =
+    listings.mapNotNull { rejectedBy(it).singleOrNull() }.groupingBy { it }.eachCount()
+
+  private fun rejects(part: Part, listing: ChipListing): Boolean =
+    when (part) {
+      Part.SELLER -> rejectsSeller(listing)
+      Part.AFFIXES -> expansions.any { !it.matches(listing) }
+      Part.TAGS -> tags.any { !it.accepts(listing) }
+      Part.FLAGS ->
+        excludedFlags.any { it in listing.flags } || requiredFlags.any { it !in listing.flags }
+      Part.PRICE -> rejectsPrice(listing)
+    }
+
+  private fun rejectsSeller(listing: ChipListing): Boolean {
     val search = searchText.trim()
-    if (search.isNotEmpty() && !listing.seller.contains(search, ignoreCase = true)) return false
-    if (expansions.any { !it.matches(listing) }) return false // rejected by a price band
-    if (tags.any { !it.accepts(listing) }) return false // rejected by a tag row
-    if (excludedFlags.any { it in listing.flags }) return false
-    if (requiredFlags.any { it !in listing.flags }) return false
+    return search.isNotEmpty() && !listing.seller.contains(search, ignoreCase = true)
+  }
+
+  private fun rejectsPrice(listing: ChipListing): Boolean {
     val min = minVersion
-    if (min != null && listing.price < min) return false
+    if (min != null && listing.price < min) return true
     val max = maxVersion
-    if (max != null && listing.price > max) return false
-    return true
+    if (max != null && listing.price > max) return true
+    return false
   }
 
   /**
@@ -95,6 +119,30 @@
     }
   }
 
+  /** Put [part] back to how a new filter has it, leaving the other parts alone. */
+  fun clear(part: Part) {
+    when (part) {
+      Part.SELLER -> searchText = ""
+      Part.AFFIXES -> {
+        expansions.clear()
+        expansions.add(OfferFilter())
+      }
+      Part.TAGS -> {
+        tags.clear()
+        tags.add(ChipFilter())
+      }
+      Part.FLAGS -> {
+        excludedFlags.clear()
+        requiredFlags.clear()
+        combination = null // it stands for flags that are gone now
+      }
+      Part.PRICE -> {
+        minVersion = null
+        maxVersion = null
+      }
+    }
+  }
+
   fun flagMode(flag: String): FlagMode =
     when (flag) {
       in requiredFlags -> FlagMode.REQUIRED
@@ -103,6 +151,12 @@
     }
 
   enum class FlagMode { ANY, REQUIRED, EXCLUDED }
+
+  /**
+   * The parts of the filter that can turn a listing down on their own, in the
+   * order in which [matches] checks them.
+   */
+  enum class Part { SELLER, AFFIXES, TAGS, FLAGS, PRICE }
 
   companion object {
     const val MAX_TAGS = 4
